Taps on sale-number rows are not reported reliably. A tap reports the position the row was last bound at, so after a row moves without being rebound the wrong position goes out. A listener registered through setOnListItemClickListener is stored but never called. Rows are also inflated without their parent, so the row root probably does not span the width its layout declares, and taps beside the content miss it. Each row tap should go to every registered listener with the row's current position, and taps anywhere across the row should count.

The adapter puts a single click listener on each holder's ll_root. It creates that listener once, in the PersonViewHolder constructor. The listener cannot capture a position at construction time, so the holder carries a public int position field. onBindViewHolder writes it on every bind, and the listener reads it when the row is tapped. That only works while every change of a row's position goes through a rebind, and RecyclerView does not promise that.

When an item is moved with notifyItemMoved, RecyclerView only relocates the holder. After a notifyDataSetChanged, the holders already on screen keep their old data until the next layout pass binds them again. In both cases the field still holds the bind-time value.

Here is a concrete case. A holder bound at 3 is moved with notifyItemMoved(3, 5). It now sits at adapter position 5, but a tap sends onItemClick(3). With the holder's own adapter position read at tap time, the same tap sends onItemClick(5).

Right after notifyDataSetChanged, a tap before the next layout sends whatever the field held. The adapter position in that window is RecyclerView.NO_POSITION, because the data behind the row is no longer known. Dropping that tap is better than reporting a stale index. So the listener should ask getAdapterPosition() when the row is tapped, ignore NO_POSITION, and stop relying on the field entirely.

I considered keeping the field and adding more notify calls. That would push a correctness burden onto every caller. I also considered rebuilding the listener in each bind, which allocates on every scroll step and is still stale for moves. The support library already tracks this number for us, so I drop the field instead.

PersonViewHolder is a package-private inner class, and nothing outside the adapter should be writing its position. Removing the field also removes the write in onBindViewHolder. The comment there explains why the field exists, and it becomes false, so it has to go too.

The second problem sits right beside the first. onListItemClickListener has a setter and an interface, but no code ever calls it. A caller that registers one gets silence.

Both listener types take the same int position. Nothing in the adapter suggests they were meant to mean different things, so the natural fix is to tell both about the same tap. I send both through one private dispatch method that the holder's click handler calls. The order is fixed: OnRecyclerViewListener first, then OnListItemClickListener. Each is checked for null independently, so either one alone still works. The existing behaviour that a listener set after the holders exist still gets taps carries over, because the fields are still read at click time.

The field documentation has to change as well. It currently says taps do nothing while onRecyclerViewListener is null, and that is no longer the whole truth. The comment in the holder constructor mentions "the listener field" in the singular, so I update it to cover both.

The third problem is also about where taps land. onCreateViewHolder inflates item_syveren_sale_nums with a null parent, and the comment admits this drops the root's layout_ attributes. RecyclerView then applies its default params. For a LinearLayoutManager those are probably wrap_content in both directions, so ll_root shrinks to its content. A tap in the empty part of the row then hits nothing. I inflate with the parent and attachToRoot false, which is the standard way to keep the declared params without attaching the view twice. I also rewrite the comment to state the new behaviour.

Some things stay exactly as they are. getItemCount still returns 10 whatever list is passed in, and the constructor signature is unchanged. The existing caller constructs the adapter with mProductList and getActivity(), and it keeps compiling and getting ten rows. The spacer logic in onBindViewHolder still keys off the bind-time position argument. That is correct at bind time, and the comment about needing both branches for recycled holders remains true.

The visible changes for callers are these:

- the position passed to onItemClick now reflects moves that were not followed by a rebind;
- taps made while the row's position is unknown are not reported;
- OnListItemClickListener now actually fires;
- the row's width follows its layout file.

The last one may change how the rows look if the layout declares match_parent, which is probably the intent of that layout.

A test should pin down several things:

- After binding ten rows and calling notifyItemMoved(3, 5), performing a click on the moved holder's ll_root reports 5, not 3.
- Both listeners receive the same value, in the stated order, when both are set.
- With only the OnListItemClickListener set, a click reaches it.
- A click on a holder whose adapter position is NO_POSITION reaches neither listener.
- An inflated row's layout params match those declared in item_syveren_sale_nums rather than the RecyclerView defaults.

@@ -18,11 +18,15 @@
 
 public class RVSaleNumsListAdapter extends RecyclerView.Adapter {
     /**
-     * Receives row taps; while it is null, taps on rows do nothing.
+     * Receives row taps together with onListItemClickListener; while both are null, taps on rows
+     * do nothing.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
     private List<String> mOrders;
     private Context mContext;
+    /**
+     * Also receives row taps, with the same position that onRecyclerViewListener gets.
+     */
     private OnListItemClickListener onListItemClickListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -40,9 +44,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent means the item root's layout_ attributes are not applied, and
-        // RecyclerView gives the row default layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_syveren_sale_nums, null);
+        // Inflating against the parent, without attaching, keeps the item root's layout_ attributes,
+        // so the row root spans the size it declares and taps anywhere across it reach ll_root.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_syveren_sale_nums, parent, false);
         PersonViewHolder viewHolder = new PersonViewHolder(view);
         return viewHolder;
     }
@@ -50,9 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
-        // The click listener is created once per holder in its constructor, so it must read the
-        // position of whatever row the holder currently shows from this field.
-        viewHolder.position = position;
+        // The click position is not stored here: the holder asks for its adapter position at tap
+        // time, which stays correct when rows move without being rebound.
         // Both branches are needed because holders are recycled: a holder bound at 0 and later
         // reused at 3 would otherwise keep its spacer visible.
         if (position == 0) {
@@ -68,29 +71,49 @@
         return 10;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position to every listener that is set,
+     * OnRecyclerViewListener first.
+     */
+    private void dispatchItemClick(int position) {
+        if (onRecyclerViewListener != null) {
+            onRecyclerViewListener.onItemClick(position);
+        }
+        if (onListItemClickListener != null) {
+            onListItemClickListener.onListItemClick(position);
+        }
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootView;
         public View view_top;
-        public int position;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
             rootView = (LinearLayout) itemView.findViewById(R.id.ll_root);
             view_top = itemView.findViewById(R.id.view_top);
 
-            // The listener field is read at click time, so a listener set after holders exist
-            // still receives taps.
+            // The listener fields are read at click time, so listeners set after holders exist
+            // still receive taps.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onItemClick(position);
+                    // Read the position at tap time: a holder whose data is no longer known, for
+                    // example before the next layout, reports NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    dispatchItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Called with the adapter position of a tapped row, after OnRecyclerViewListener if that is
+     * also set.
+     */
     public interface OnListItemClickListener {
         void onListItemClick(int position);
     }
